The login screen opens the update-needed dialog the moment the broadcast arrives, even when the user is elsewhere. Hold the prompt until the screen is in front again, then show only the latest one, and skip it if the screen closes because a user ID is stored.

The broadcastReceiver in LoginActivity calls UpdateUtils.displayUpdateAppDialog as soon as an APP_UPDATE_NEEDED action arrives. It is only removed in onDestroy, so it also reacts while the activity is paused or stopped. Every broadcast in that period triggers its own call, for a screen the user may not be looking at. onResume does not know about any of this: it only checks S.prefs.getUserID() and finishes the activity when the ID is non-null.

I want the receiver to keep listening in the background but to postpone the display. Unregistering it in onPause would be shorter, but a local broadcast sent during that time would be lost and the user would never see the prompt. Instead, a boolean records whether the screen is resumed, and a nullable Intent keeps the broadcast that is waiting. One slot is enough, because a newer update request replaces an older one. The flag is set in onResume and cleared in a new onPause override.

Suppose the screen is paused with no stored user ID and two broadcasts arrive. Today displayUpdateAppDialog runs twice during the pause. With the change it does not run during the pause, and the next onResume calls it once with the second intent. If a user ID such as "42" has been stored by then, onResume finishes and returns before it reaches the waiting intent, so no dialog opens on a closing activity. A broadcast that arrives while the screen is resumed is still displayed immediately.

The waiting intent has to be cleared before it is displayed, otherwise each later onResume would show it again. It lives only in the activity instance, so recreating the activity in the background drops it; I accept that for a prompt that is probably sent again. Callers that start LoginActivity with an Intent need no change. A test should pin down immediate display when resumed, a single display of the latest intent after a pause, no repeat on a second resume, and no display when a user ID is stored.

@@ -97,12 +97,28 @@
         false,
     )
 
+    // True from onResume to onPause, unless onResume is closing the screen.
+    private var loginScreenResumed = false
+    // Latest update-needed broadcast received while not resumed; shown by the next onResume.
+    private var pendingUpdateIntent: Intent? = null
+
     override fun onResume() {
         super.onResume()
         // Any non-null stored user ID ends this screen when it comes back to the foreground.
         if (S.prefs.getUserID() != null) {
             finish()
-        }
+            return
+        }
+        loginScreenResumed = true
+        pendingUpdateIntent?.let {
+            pendingUpdateIntent = null
+            UpdateUtils.displayUpdateAppDialog(this, it)
+        }
+    }
+
+    override fun onPause() {
+        loginScreenResumed = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -184,7 +200,11 @@
         override fun onReceive(context: Context, intent: Intent) {
             // The action name is compared ignoring case.
             if (intent.action.equals("mobi.ixtevan.foochat.action.APP_UPDATE_NEEDED", true)) {
-                UpdateUtils.displayUpdateAppDialog(this@LoginActivity, intent)
+                if (loginScreenResumed) {
+                    UpdateUtils.displayUpdateAppDialog(this@LoginActivity, intent)
+                } else {
+                    pendingUpdateIntent = intent
+                }
             }
         }
     }
